When the current skill_tutorial step has no description for the weapon in slot 3, skill_3 is still set to the coloured "Description: " label with nothing after it. The player is left with a heading that introduces no text. In that case skill_3 should be an empty text, for all six weapons alike. Steps that do have a description must keep exactly the text they give now, and a slot holding none of the six must still leave skill_3 untouched. The slot lookup and the storing of the text, now repeated for every weapon, should each be stated only once.

The method picks one of six weapons from slot 3 of the open container, picks a description for the current skill_tutorial step, and stores a label plus that description in skill_3. The label is glued on unconditionally: every branch assigns _text1 as its coloured "Description: " followed by skill_1, whatever skill_1 holds. Since skill_1 starts out empty and is filled only for steps the branch knows, an unknown step yields the label alone.

That is not a rare corner, because the step sets are sparse by design. The first weapon describes steps 1 and 3 to 6, so step 2 already falls through. The staff weapon HUYEN_THIEN_KHAI_GIAP_TRUONG uses 1, 3 and 7, and LOI_THAN_KIEM and the two after it describe only 1 and 3. The comments in the branches acknowledge the empty description, and the header states that the prefix is written anyway.

Take THIEN_LOI_BA_VUONG_QUYEN at step 2. Today skill_1 stays empty, _text1 becomes "§bDescription: §r", and that string goes into skill_3 and is synced. With the change, skill_1 is still empty, so the stored text is the empty string, and it is synced in the same way. Whatever draws the field, probably the tutorial screen, then has no orphaned heading to draw.

The counterpart is THIEN_LONG_CHAN_KHONG_CON at step 1. Today the result is "§6Description: §r" followed by the sentence that begins "Press Right-click toward an enemy to summon a colossal cloud". With the change the branch picks the same gold label and the same sentence, and the two are joined once afterwards, so skill_3 receives the identical string. No described step changes by a single character.

The smallest approach would be a conditional in each of the six assignments. I don't want that, because the rule belongs to the field and not to any weapon, and six copies would be six chances for a later weapon to miss it. The repetition is what makes the rule awkward to state at present: every branch builds the string, makes its own finalText_ copy for the lambda, and carries its own capability write. So I let a branch choose only a prefix and a description, and do the joining and storing after the chain.

Once the write sits behind the chain, the case where nothing matches needs explicit care. At present that case falls past the last else-if without touching anything, so skill_3 keeps its earlier value. A shared write would run for it too and wipe the field. I therefore give the chain a final else that returns. That keeps the old text in place and avoids a needless sync for a slot holding something else.

I do consider clearing skill_3 for an unmatched slot as well, since stale text can look odd there. But the header documents keeping the old text as the intended behaviour, and this method is one of three setters that fill the fields together. Blanking one field while the others probably keep theirs would leave the three out of step. An unlisted step for a known weapon is a different situation: the weapon is known, and the honest answer is that there is nothing to describe.

The slot lookup gets the same treatment as the write. Each condition repeats the whole chain of instanceof tests and the read of slot 3, so a slot holding the last weapon, or none of them, is looked up six times in one call. I read it once into a local ItemStack called weapon and let the branches compare against that. The fallback to ItemStack.f_41583_ stays where it is in the expression, so an entity that is not a player, or a menu that supplies no slot map, still ends up matching none of the weapons.

Reading early changes nothing else. The first condition already performs that lookup on every call with a non-null entity, so there is no new moment at which the slot is touched. If the map had no entry under 3, the first condition would fail today on the same dereference, and the single read would fail likewise. The branches have no side effects on the container, so one value serves all six comparisons.

The prefix becomes a local variable without an initial value. Each weapon branch assigns it and the final else returns, so the compiler can prove it is set wherever the text is joined. That is a small benefit over today's _text1, which starts as an empty string: if someone adds a seventh weapon and forgets its label, the class does not compile, where an initialised variable would quietly produce an unlabelled description. The lambda still needs an effectively final value, and finalText_ remains exactly that, declared once.

I leave the empty string as the stored value and don't use null. skill_3 holds a string today in every path shown by these branches, and syncPlayerVariables probably serialises it, which is a poor place to meet a null. An empty text is also the natural reading of no description. The write and the sync keep their order inside ifPresent, so an entity lacking the capability is still left unchanged.

Several comments have to follow. The header's sentence about an unlisted step giving the prefix with an empty description becomes false, as does the remark in the U_MINH_THAN_KIEM branch about an empty description after the purple prefix. The remark explaining why _text1 is copied for the lambda has no subject any more. The notes on which steps each weapon describes remain true, because the description itself is still empty for the others. I also put the empty result into the method's own documentation, since that is the one outcome a caller can notice.

For callers nothing else moves. Ex3SkillProcedure calls execute with an entity, and both the signature and the early return for a null entity stay. Anything that recognises an undescribed step by finding the bare label in skill_3 would need to look for an empty text, though I think such a comparison is unlikely; it is still worth a search for readers of that field before merging.

A test should pin down three groups. Every weapon at a described step must give its own label followed by its description, which also guards against two prefixes being swapped while the branches are reshaped. Every weapon at an undescribed step, such as 2, must give an empty text, preferably with a non-empty skill_3 beforehand so that the overwrite is proven. Finally, an unmatched item, or a player whose open menu supplies no slot map, must leave that earlier value standing.

@@ -1,8 +1,8 @@
 /*
  * Sets the player's synced skill_3 text to a description of the skill for the current
  * skill_tutorial step, chosen by which of six weapons sits in slot 3 of the open container. Each
- * weapon branch has its own color prefix and its own steps. An unlisted step gives the prefix with
- * an empty description, and a slot holding none of the six writes nothing and keeps the old text.
+ * weapon branch has its own color prefix and its own steps. An unlisted step gives an empty text
+ * without the prefix, and a slot holding none of the six writes nothing and keeps the old text.
  * Together with the skill_1 and skill_2 setters, it fills the three text fields for one weapon and
  * step.
  */
@@ -21,19 +21,22 @@
 public class Mini2EX3SkillProcedure {
 	/**
 	 * The write happens only through ifPresent, so an entity without the player-variables
-	 * capability is left unchanged.
+	 * capability is left unchanged. A matching weapon that has no description for the current step
+	 * sets skill_3 to an empty text.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		String skill_1 = "";
-		String _text1 = "";
-		// Branches are checked in order and only the first matching weapon writes; slot 3 is read
-		// only for a player whose open menu supplies a slot map, otherwise the empty stack matches
-		// none.
-		if (((entity instanceof Player _plrCldRem18 && _plrCldRem18.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots20)
+		String prefix;
+		// Slot 3 is read once, and only for a player whose open menu supplies a slot map; otherwise
+		// the empty stack stands in and matches none of the weapons.
+		ItemStack weapon = (entity instanceof Player _plrCldRem18 && _plrCldRem18.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots20)
 				? ((Slot) _slots20.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get()) {
+				: ItemStack.f_41583_;
+		// Branches are checked in order, and the first matching weapon only picks its prefix and
+		// description; the text is joined and stored once after the chain.
+		if (weapon.m_41720_() == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get()) {
 			// This weapon describes steps 1 and 3 to 6; step 2 or any other value leaves the
 			// description empty.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
@@ -47,20 +50,10 @@
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 6) {
 				skill_1 = "Press Control (default: C) to fire a powerful lightning bolt at the target. Upon impact, the lightning arcs and spreads, electrocuting nearby enemies connected to the initial target, spreading devastation across the battlefield.";
 			}
-			// Example: step 4 yields "§bDescription: §r" followed by the chain-binding text, and
-			// that whole string becomes skill_3.
-			_text1 = "§bDescription: §r" + skill_1;
-			// _text1 was reassigned, so the lambda captures this effectively final copy instead.
-			String finalText_ = _text1;
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_3 = finalText_;
-				// Syncing inside the lambda runs only when the capability exists, right after the
-				// field changes.
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity instanceof Player _plrCldRem28 && _plrCldRem28.f_36096_ instanceof Supplier _slotSup29 && _slotSup29.get() instanceof Map _slots30)
-				? ((Slot) _slots30.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) {
+			// Example: step 4 pairs "§bDescription: §r" with the chain-binding text, and the two
+			// joined become skill_3.
+			prefix = "§bDescription: §r";
+		} else if (weapon.m_41720_() == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) {
 			// Same step set as the first weapon, 1 and 3 to 6, with the gold prefix.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Press Right-click toward an enemy to summon a colossal cloud in the shape of a staff, sweeping through all enemies in its path, sending them flying.";
@@ -73,15 +66,8 @@
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 6) {
 				skill_1 = "Press Control (default: C) toward an enemy to summon a gigantic celestial staff above them. As it plummets from the sky, it generates a powerful shockwave that immobilizes and crushes enemies beneath its weight. Upon impact, the staff triggers a cataclysmic explosion, shaking the heavens and the earth.";
 			}
-			_text1 = "§6Description: §r" + skill_1;
-			String finalText_ = _text1;
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_3 = finalText_;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity instanceof Player _plrCldRem38 && _plrCldRem38.f_36096_ instanceof Supplier _slotSup39 && _slotSup39.get() instanceof Map _slots40)
-				? ((Slot) _slots40.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
+			prefix = "§6Description: §r";
+		} else if (weapon.m_41720_() == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
 			// This weapon uses steps 1, 3 and 7 and checks them in that order; steps 2 and 4 to 6
 			// give an empty description.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
@@ -92,15 +78,8 @@
 				skill_1 = "Press the control key (default: C) to summon §2§lThổ Nguyên Nữ §2§lĐế§r. She will strike the space four times, each time nullifying all magic and disintegrating all creatures within a 43-block radius.";
 			}
 			// §a gives this weapon a green prefix.
-			_text1 = "§aDescription: §r" + skill_1;
-			String finalText_ = _text1;
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_3 = finalText_;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity instanceof Player _plrCldRem46 && _plrCldRem46.f_36096_ instanceof Supplier _slotSup47 && _slotSup47.get() instanceof Map _slots48)
-				? ((Slot) _slots48.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_KIEM.get()) {
+			prefix = "§aDescription: §r";
+		} else if (weapon.m_41720_() == WaifuOfGodModItems.LOI_THAN_KIEM.get()) {
 			// This weapon and the next two describe only steps 1 and 3.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Right-click on a location within a radius of 400 to instantly teleport with divine speed.";
@@ -109,45 +88,36 @@
 			}
 			// This shares the §b prefix with the first weapon, so the prefix alone does not tell
 			// the two apart.
-			_text1 = "§bDescription: §r" + skill_1;
-			String finalText_ = _text1;
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_3 = finalText_;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity instanceof Player _plrCldRem54 && _plrCldRem54.f_36096_ instanceof Supplier _slotSup55 && _slotSup55.get() instanceof Map _slots56)
-				? ((Slot) _slots56.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
+			prefix = "§bDescription: §r";
+		} else if (weapon.m_41720_() == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Right-click on a location within a radius of 200 to teleport at devastating speed, causing a thunderous explosion upon arrival. The explosion's range expands based on the distance traveled.";
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
 				skill_1 = "Hold down the control key (default: C) to unleash a destructive lightning ray in the direction of your gaze, reaching up to 60 blocks in length.";
 			}
 			// Again §b, as for the two other lightning-themed weapons above.
-			_text1 = "§bDescription: §r" + skill_1;
-			String finalText_ = _text1;
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_3 = finalText_;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity instanceof Player _plrCldRem62 && _plrCldRem62.f_36096_ instanceof Supplier _slotSup63 && _slotSup63.get() instanceof Map _slots64)
-				? ((Slot) _slots64.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
-			// Only steps 1 and 3 are described here too; any other step leaves an empty
-			// description after the purple prefix.
+			prefix = "§bDescription: §r";
+		} else if (weapon.m_41720_() == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
+			// Only steps 1 and 3 are described here too; any other step leaves the description
+			// empty.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Right-click for the first time to summon §5U Minh Nữ Đế§r to aid you in battle. Subsequent right-clicks in the direction of enemies will mark them as targets for the §5U Minh Nữ Đế§r’ relentless assault.";
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
 				skill_1 = "Press the control key (usually C) to summon abyssal flames at enemy locations. These cursed flames will consume them mercilessly, leaving nothing but ashes.";
 			}
-			// §5 sets the purple prefix for this last weapon; if none of the six match, skill_3
-			// keeps its earlier value.
-			_text1 = "§5Description: §r" + skill_1;
-			String finalText_ = _text1;
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_3 = finalText_;
-				capability.syncPlayerVariables(entity);
-			});
+			// §5 sets the purple prefix for this last weapon.
+			prefix = "§5Description: §r";
+		} else {
+			// None of the six weapons is in the slot, so skill_3 keeps its earlier value.
+			return;
 		}
+		// The prefix only labels the description, so a step without a description gets neither.
+		String finalText_ = skill_1.isEmpty() ? "" : prefix + skill_1;
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill_3 = finalText_;
+			// Syncing inside the lambda runs only when the capability exists, right after the
+			// field changes.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
